In the saved-stops list adapter, the choice between a footer row and a real stop row is written out twice, as two long mirrored runs of show/hide calls that must be kept in step by hand. If one falls out of step, a recycled row can keep the wrong views. State that choice once per view, with every row looking exactly as it does now.

getView uses one layout for two kinds of row. When position equals stops.size() - 1 the row is the footer, and a run of nine setVisibility calls hides eight views and shows timeView. Otherwise the else branch binds the stop and then runs nine more calls on the same nine views with the opposite values. The two runs sit at opposite ends of the branch, with the binding code between them, so nothing in the code says that one is the exact inverse of the other. Because rows are recycled, a view added to one run and forgotten in the other would keep whatever state the previous row left behind.

Going through the two runs, I find the same nine views in each, and every one flips. So the real information is a single boolean, whether this row is the footer, plus the fact that timeView goes the opposite way to the other eight. I want to compute that boolean once, derive one visibility value from it for the eight stop views, give timeView the opposite value, and leave only the stop binding under a condition. A helper method called from both branches with a visibility argument would also remove the repetition, but it would still need two call sites that agree with each other, and it would need the holder passed in. Keeping the calls in getView is shorter and leaves the row kind decided in one place.

Take a list of size 4, that is three stops plus the footer. At position 3 the present code takes the first branch: nameView gets GONE and timeView gets VISIBLE. With the new code the footer flag is true, so the shared value is GONE and timeView again gets VISIBLE. At position 1 the present else branch ends with nameView VISIBLE and timeView GONE; the new code has the flag false, the shared value VISIBLE and timeView GONE. Both rows end up the same.

The one thing that moves is order: for a real row the visibilities are now set before the texts and listeners instead of between them. All of it happens within the same getView call before the view is returned, so nobody sees an intermediate state. The footer still skips the stop binding and the listener setup, as it does today. The comment above the inflation code says that both branches set every visibility, which stops being true, so it has to describe the new arrangement while keeping the reason, which is recycling.

A test should pin down recycling in both directions: bind a view as a real row, reuse it for the last position, and check that timeView is VISIBLE and the other eight are GONE; then reuse it for an earlier position and check the reverse. A list holding one stop plus the footer is worth including, since its position 0 must still bind as a real row.

@@ -99,8 +99,8 @@
     public View getView(int position, View view, ViewGroup parent) {
         final CollectionEstopViewHolder holder;
 
-        // Footer and real rows share one layout, so both branches below set every visibility
-        // explicitly; a recycled view may last have shown the other kind of row.
+        // Footer and real rows share one layout, so the visibilities that tell them apart are set
+        // on every bind; a recycled view may last have shown the other kind of row.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.item_collection_estop, null);
@@ -133,18 +133,20 @@
             holder.secondLayout.setBackgroundResource(R.drawable.bg_adapter_item_plain);
         }
 
-        if (position == stops.size() - 1) {
-            // add a place holder bottom of the list
-            holder.nameView.setVisibility(View.GONE);
-            holder.stationView.setVisibility(View.GONE);
-            holder.secondIcon.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.thirdIcon.setVisibility(View.GONE);
-            holder.firstLayout.setVisibility(View.GONE);
-            holder.fourthIcon.setVisibility(View.GONE);
-            holder.firstIcon.setVisibility(View.GONE);
-            holder.directionView.setVisibility(View.GONE);
-        } else {
+        // The last position is the footer: it shows the time view in place of the stop's views.
+        boolean isFooter = position == stops.size() - 1;
+        int stopVisibility = isFooter ? View.GONE : View.VISIBLE;
+        holder.nameView.setVisibility(stopVisibility);
+        holder.stationView.setVisibility(stopVisibility);
+        holder.secondIcon.setVisibility(stopVisibility);
+        holder.thirdIcon.setVisibility(stopVisibility);
+        holder.firstLayout.setVisibility(stopVisibility);
+        holder.fourthIcon.setVisibility(stopVisibility);
+        holder.firstIcon.setVisibility(stopVisibility);
+        holder.directionView.setVisibility(stopVisibility);
+        holder.timeView.setVisibility(isFooter ? View.VISIBLE : View.GONE);
+
+        if (!isFooter) {
             // The last real stop sits just above the footer, so its divider runs full width, while
             // earlier dividers are inset 10dp on the left. For example, with three stops plus the
             // footer (size 4), positions 0 and 1 are inset and position 2 is flush.
@@ -167,16 +169,6 @@
                 applyLatestStyle(holder.firstTextView, holder.secondTextView, stop.latest);
             }
 
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.stationView.setVisibility(View.VISIBLE);
-            holder.secondIcon.setVisibility(View.VISIBLE);
-            holder.timeView.setVisibility(View.GONE);
-            holder.thirdIcon.setVisibility(View.VISIBLE);
-            holder.firstLayout.setVisibility(View.VISIBLE);
-            holder.fourthIcon.setVisibility(View.VISIBLE);
-            holder.firstIcon.setVisibility(View.VISIBLE);
-            holder.directionView.setVisibility(View.VISIBLE);
-
             // Listeners are rebuilt on each bind, so a recycled row always acts on the stop it
             // currently shows.
             holder.firstLayout.setOnClickListener(new EstopCollectionRemoveListener(this, stop));
